The IM tests leave gaps around what must not happen. The invite case only follows the confirmed path, so an app that opened the text message on the first tap, or after the dialog was dismissed, would still pass. The closed-chat case reads the login state once, straight after the reconnect callbacks, so a late logout goes unseen, and it never checks that a chat page was opened at all.

Please cover these gaps, report listing and inviting members as separate cases, and keep every existing check. The group chat tests should share one way of reaching the chat.

The member test does two jobs in one run. It opens a group chat, goes to the member page, checks the names and the unregistered state, then taps the invite view, waits for a dialog, confirms it and reads the next started activity. Each step depends on the one before, so a failure in the listing hides whether inviting works. More importantly, the invite half only ever looks at the application's started activities after the confirm button has been clicked.

That ordering is the real hole. Suppose the app opens the message as soon as tv_invite is tapped and also shows the dialog. Under the present lines the dialog is showing, btn_confirm is clicked, and getNextStartedActivity hands back the message intent that was queued by the first tap. Its action is ACTION_VIEW and its data holds the expected number, so the test passes although the user was never really asked. The dialog is decoration in that scenario and nothing notices.

With the new lines the same faulty app fails at once. Between the dialog appearing and the confirm click, I assert that peekNextStartedActivity is null. In the faulty case it returns the message intent, so the assertion breaks before the confirm button is touched. For a correct app it returns null, the click goes ahead, and the next started activity is read and checked as it is today.

I use the peek there rather than getNextStartedActivity because it leaves the queue as it is. If the assertion ever fails, the intent is still there for whoever is debugging, and the line cannot disturb what the later read returns. The expectation that the queue is empty at that moment is sound for today's app: the present test reads the first queued activity after confirming and gets the message, so nothing else can be waiting in front of it.

The other side of a confirmation is declining it, and no case covers that. I want a test that brings up the same dialog, dismisses it and then expects no started activity. A short settle sits between the two, so that work posted by the dismissal has a chance to run before I look. Here getNextStartedActivity is fine, since the test ends with that check and there is no later read to protect.

The wait for the dialog is also looser than it should be. It accepts whichever dialog is the latest and showing, so a loading dialog would satisfy it and the following lookup of btn_confirm would give null and a bare NullPointerException. I make the wait also require that the dialog contains btn_confirm. That matters more now, because the dismissal case would otherwise be able to dismiss the wrong dialog and pass without ever having seen the invite.

The closed-chat test has a similar timing problem. It sends seven onReConnecting calls and reads the login state immediately. Imagine a destroyed page that still counts them and posts a logout to run a little later. At the moment of the present assertion the state is still success, so the test passes; the state turns to idle only afterwards. With the new lines the first assertion still passes, then settle(300) gives the posted work time, and the second assertion finds idle instead of success and fails.

I keep the immediate assertion rather than moving it behind the settle. A page that logs out and straight back in could look healthy again after 300 milliseconds, and the immediate reading is the one that has a chance of catching the dip. I also compare the IM user id with the value taken before the chat page is built. The logout test elsewhere probably shows that logging out clears it, so a changed id is a second sign that something answered the callbacks.

That test also takes the next started activity and hands it to the builder for TribeChattingActivity without looking at it. The builder creates the class it is given, so an intent meant for another screen would still produce a chat page and the test would run on a false premise. Checking the component's class name first makes the setup honest. The sibling tests follow TribeChattingActivity after the same kind of intent, so I expect the component to be exactly that class.

Both additions need more tests that reach the member page, and the route there is already written out three times: log in, build an intent with jump_type and conversion_id, pass it to a fresh MainActivity through newIntent. Adding two more copies would be poor. So I put that route into one helper taking the phone and the conversation id, and let the comments about the extras and the new-intent path live there. Each test still states which group it uses.

The helper deliberately stops once the intent has been delivered and does not follow the chat itself. The closed-chat test needs the raw started intent in order to drive the activity controller through pause, stop and destroy, while the others want the activity that follow returns. A helper returning the activity would leave the closed-chat test with its own copy of the route, which is the repetition I am trying to remove.

On top of that sit three smaller steps: opening the member page and waiting for a first name, finding a party B member's row on the second tab, and asking to invite from that row. The row search today starts climbing from the result of findText without checking it, so a missing name ends in a NullPointerException inside the loop. I assert that the text was found, with the name as the message, so the failure says who is missing. The settle after selecting the tab stays.

One alternative is to keep a single long member test and slot the extra assertions into it. That would work for the peek, but the dismissal has to happen in a dialog that is not confirmed afterwards, so one flow would need to open the dialog twice and any failure would be harder to place. Separate cases cost an extra login each, which I accept for a clearer report. I also leave the polling inside loginWithIm alone, because it has no part in these gaps.

What the tests should pin down afterwards is simple to state. The member page lists the same people and the same unregistered state as before. Nothing is started before the invite is confirmed, nothing is started when it is dismissed, and a confirmed invite still opens the message to that member. A destroyed chat page leaves both the login state and the user id untouched, at once and a moment later. One thing still has to be checked by running it: whether 300 milliseconds is long enough for the app's own posted work.

@@ -2,12 +2,15 @@
  * Robolectric tests of the IM integration, each run under the TestSupport.newProcess rule.
  * loginWithIm logs in through TestSupport and polls until the IM core reports success, and each
  * test starts with it. The tests check that logout returns IM to idle, that a group chat opens
- * from a MainActivity intent, that group members are listed and can be invited, and that a
- * destroyed chat page leaves the IM login in place after reconnect callbacks. findText searches
- * view trees for a TextView with an exact text.
+ * from a MainActivity intent, that group members are listed, that an invite opens a message only
+ * once it is confirmed, and that a destroyed chat page leaves the IM login in place after
+ * reconnect callbacks. startGroupChat is the shared way to a group chat, and openMembers,
+ * partyBRow and askToInvite lead on from there to the invite dialog. findText searches view trees
+ * for a TextView with an exact text.
  */
 package me.tallaro.android.base.biz.im;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import static me.tallaro.qiye.secretaries.TestSupport.follow;
 import static me.tallaro.qiye.secretaries.TestSupport.login;
@@ -42,6 +46,7 @@
 import static me.tallaro.qiye.secretaries.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +79,8 @@
 
     @Test
     public void aGroupChatOpensFromTheMainIntentWithTheAppsTitleBarAndLocation() throws Exception {
-        MainActivity main = loginWithIm("13800000006");
-        // The jump_type and conversion_id extras ask MainActivity to open that conversation; id 7
-        // is the group whose title is asserted below.
-        Intent intent = new Intent(main, MainActivity.class).putExtra("jump_type", "type_conversion").putExtra("conversion_id", 7L);
-        // A new MainActivity receives the intent through newIntent, so the new-intent path is the
-        // one exercised.
-        TestSupport.buildActivity(MainActivity.class, null).setup().newIntent(intent);
+        // Id 7 is the group whose title is asserted below.
+        startGroupChat("13800000006", 7L);
         TribeChattingActivity chat = follow(TribeChattingActivity.class);
         assertEquals("有言在先约定群", ((TextView) chat.findViewById(R.id.toolbar_title)).getText().toString());
 
@@ -92,44 +92,33 @@
     }
 
     @Test
-    public void theChatTitleListsTheGroupsMembersAndInvitesOne() throws Exception {
-        MainActivity main = loginWithIm("13800000003");
-        Intent intent = new Intent(main, MainActivity.class).putExtra("jump_type", "type_conversion").putExtra("conversion_id", 1L);
-        TestSupport.buildActivity(MainActivity.class, null).setup().newIntent(intent);
-        TribeChattingActivity chat = follow(TribeChattingActivity.class);
-        // The right icon of the chat title opens the member detail page.
-        chat.findViewById(R.id.img_right_icon).performClick();
-        final MemberDetailActivity detail = follow(MemberDetailActivity.class);
+    public void theChatTitleListsTheGroupsMembers() throws Exception {
         // first tab: the sponsor and party A, from the server's member list
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return findText(detail.getWindow().getDecorView(), "张总") != null;
-            }
-        });
+        MemberDetailActivity detail = openMembers("13800000003", 1L, "张总");
         assertNotNull(findText(detail.getWindow().getDecorView(), "李经理"));
-        ((android.support.design.widget.TabLayout) detail.findViewById(R.id.tab_comments)).getTabAt(1).select();
-        // Gives the tab switch time before its rows are searched.
+        // second tab: party B; the member with no IM account is not registered
+        android.view.View row = partyBRow(detail, "孙丽");
+        assertEquals("未注册", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+    }
+
+    @Test
+    public void aDismissedInviteOpensNoMessage() throws Exception {
+        MemberDetailActivity detail = openMembers("13800000003", 1L, "张总");
+        askToInvite(partyBRow(detail, "孙丽")).dismiss();
+        // Gives anything the dismissal may have posted time to run.
         settle(300);
-        // second tab: party B; the member with no IM account is not registered and can be invited
-        android.view.View row = findText(detail.getWindow().getDecorView(), "孙丽");
-        // Climbs from the matched text up to its MemberCompt row, so the state and invite views
-        // are looked up within that member's row only.
-        while (!(row instanceof MemberCompt)) {
-            row = (android.view.View) row.getParent();
-        }
-        assertEquals("未注册", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
-        row.findViewById(R.id.tv_invite).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                        && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aConfirmedInviteOpensAMessageToTheMember() throws Exception {
+        MemberDetailActivity detail = openMembers("13800000003", 1L, "张总");
+        Dialog invite = askToInvite(partyBRow(detail, "孙丽"));
+        // Asking alone must not start anything; the message waits for the confirmation.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // Confirming the invite must start an ACTION_VIEW intent whose data holds the member's
         // number and whose sms_body holds the invite text.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        invite.findViewById(R.id.btn_confirm).performClick();
         Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertTrue(sms.getDataString(), sms.getDataString().contains("13800000007"));
@@ -138,12 +127,13 @@
 
     @Test
     public void aClosedChatNoLongerAnswersReconnects() throws Exception {
-        MainActivity main = loginWithIm("13800000006");
-        Intent intent = new Intent(main, MainActivity.class).putExtra("jump_type", "type_conversion").putExtra("conversion_id", 7L);
-        TestSupport.buildActivity(MainActivity.class, null).setup().newIntent(intent);
+        startGroupChat("13800000006", 7L);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TribeChattingActivity.class.getName(), opened.getComponent().getClassName());
+        String imUserId = UserMgrImpl.getInstance().getImUserId();
         // The chat page is driven through pause, stop and destroy before any reconnect callback
         // arrives.
-        Robolectric.buildActivity(TribeChattingActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
+        Robolectric.buildActivity(TribeChattingActivity.class, opened)
                 .setup().pause().stop().destroy();
         // seven reconnect attempts reported by the IM core, as the chat page counts them
         java.lang.reflect.Field field = ImManager.class.getDeclaredField("imConnectionListener");
@@ -153,8 +143,11 @@
             core.onReConnecting();
         }
         // After seven reconnect calls with the chat destroyed, the IM login state must still be
-        // success.
+        // success, both at once and after posted work has had time to run.
         assertEquals(YWLoginState.success, ImManager.getInstance().getImKit().getIMCore().getLoginState());
+        settle(300);
+        assertEquals(YWLoginState.success, ImManager.getInstance().getImKit().getIMCore().getLoginState());
+        assertEquals(imUserId, UserMgrImpl.getInstance().getImUserId());
     }
 
     /** Logs in and waits until the main screen has logged into IM too. */
@@ -169,6 +162,60 @@
             }
         });
         return main;
+    }
+
+    /** Logs in and asks the main screen for a group chat; the chat is the next started activity. */
+    private static void startGroupChat(String phone, long conversationId) throws Exception {
+        MainActivity main = loginWithIm(phone);
+        // The jump_type and conversion_id extras ask MainActivity to open that conversation.
+        Intent intent = new Intent(main, MainActivity.class).putExtra("jump_type", "type_conversion").putExtra("conversion_id", conversationId);
+        // A new MainActivity receives the intent through newIntent, so the new-intent path is the
+        // one exercised.
+        TestSupport.buildActivity(MainActivity.class, null).setup().newIntent(intent);
+    }
+
+    /** Opens the member page of a group chat and waits until its first tab shows the given name. */
+    private static MemberDetailActivity openMembers(String phone, long conversationId, final String name) throws Exception {
+        startGroupChat(phone, conversationId);
+        // The right icon of the chat title opens the member detail page.
+        follow(TribeChattingActivity.class).findViewById(R.id.img_right_icon).performClick();
+        final MemberDetailActivity detail = follow(MemberDetailActivity.class);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(detail.getWindow().getDecorView(), name) != null;
+            }
+        });
+        return detail;
+    }
+
+    /** Switches to the second tab and returns the row of the party B member with that name. */
+    private static android.view.View partyBRow(MemberDetailActivity detail, String name) throws Exception {
+        ((android.support.design.widget.TabLayout) detail.findViewById(R.id.tab_comments)).getTabAt(1).select();
+        // Gives the tab switch time before its rows are searched.
+        settle(300);
+        android.view.View row = findText(detail.getWindow().getDecorView(), name);
+        assertNotNull(name, row);
+        // Climbs from the matched text up to its MemberCompt row, so the state and invite views
+        // are looked up within that member's row only.
+        while (!(row instanceof MemberCompt)) {
+            row = (android.view.View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Taps the invite entry of a member's row and returns the dialog that asks to confirm it. */
+    private static Dialog askToInvite(android.view.View row) throws Exception {
+        row.findViewById(R.id.tv_invite).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                // Only a dialog with the confirm button counts, not just any that is showing.
+                return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_confirm) != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private static android.view.View findText(android.view.View view, String text) {
